A token passed between activities loses part of the login response. After the object is rebuilt from a parcel, userId, userIdHashed and questionId come back null. The copy constructor drops them the same way. So any screen that receives the token through an Intent, and any request built from a copied token, no longer knows which user and question it belongs to. These three identity values should survive parcelling and copying just as the tokens, scheme and claims do. The error fields can stay transient. The comments should describe what is actually carried.

Right now the Parcelable contract of AccessToken is narrow. writeToParcel writes accessToken, refreshToken and scheme as strings, then claims as a nested Parcelable. The protected Parcel constructor reads those four values back in the same order. The header comment states this plainly and also says that userId, userIdHashed, questionId and the two error fields are null in any rebuilt copy. The copy constructor mirrors the parcel and copies the same four fields.

The fields that get dropped are not minor. userId, userIdHashed and questionId arrive with the token response through their SerializedName annotations and have public getters and setters. They describe who the token was issued to, and which question, probably a security-question step in the login flow, is pending. The token is handed between activities. DashboardActivity reads it with getParcelableExtra in getBundle, according to the CREATOR comment. So any activity after login sees these three values as null even though the server sent them. That gap has a cause in the code, not a configuration problem. The parcel simply never carries them.

The copy constructor has the same gap and it reaches further. RequestArgs builds its own AccessToken by calling new AccessToken(originalObj.getAccessToken()), which is this copy constructor. Every request argument set copied this way therefore holds a token without user identity. Nothing fails today because the authorization header only needs the access token string. But any code that wants the user id from the request's token gets null without any warning.

What I want is for the three identity strings to travel with the token in both paths. The two error fields stay out. errorDescription and localErrorCode are ErrorMessage objects. ErrorMessage is probably not Parcelable, and I would have to check before writing it into a parcel. More importantly, they describe one failed response. LoginActivity reads them straight off the refusal it received. Carrying them forward into the next activity would make a good token look like it still holds an error. So leaving them transient is a deliberate choice, and the comments should say exactly that.

In the Parcel constructor, I append the three new reads after the claims read. I do not interleave them with the existing strings. Appending keeps the first four values where they are, which keeps the relationship between the two methods easy to check by eye. It also matches the existing comment's warning that both orders must change together. writeToParcel gets the matching three writeString calls after writeParcelable(claims, flags), in the same order: userId, userIdHashed, questionId.

A nested Parcelable in the middle of the stream is no obstacle to appending. When claims is null, writeParcelable writes a null marker, and readParcelable consumes exactly that marker and returns null. The next readString then lines up with the userId write. When claims is present, the Claims class writes and reads its own fields, and the stream position after it is the same on both sides as long as Claims is itself consistent. ModelRulesTest already relies on that when it checks getNbf after a round trip.

Null identity values need no special handling either. writeString accepts null and readString returns null for it. A token built with new AccessToken("abc", null), as NetworkRulesTest does, still round-trips to a token with null userId, userIdHashed and questionId. That is exactly what it produces today.

Take a concrete example. Build a token with new AccessToken("jwt", claims), set refresh token "refresh", scheme "Bearer", userId "42", userIdHashed "h42" and questionId "7", then round-trip it through AccessToken.CREATOR. Under the current lines the copy reports "refresh" and "Bearer", but getUserId, getUserIdHashed and getQuestionId all return null. Under the new lines the copy reports "42", "h42" and "7" as well. Passing the same token to the copy constructor gives the same before-and-after difference.

The second example is the default case. A token parsed from a response that has no userId field has null in all three identity fields. Before and after the change, both the parcel copy and the constructor copy have null there. Callers that never set identity see no change at all.

A caller would notice one behavioural difference. Copies made by the copy constructor, including the one inside RequestArgs, now share the original's identity strings. Strings are immutable, so sharing them by reference has none of the aliasing concern the comment raises about claims. The claims reference stays shared as before, and I keep that sentence in the copy constructor's Javadoc. I also state there that the error fields are still not copied, so the copy's contract is fully described.

I considered whether this touches a stored format. A Parcel is an in-process, in-memory transport between components of the app. It is not meant to be persisted, and nothing here writes it to disk. The saved token that AccountRemoteDataSource compares against is probably kept through Gson or preferences, not through a raw parcel. I still have to confirm that nowhere marshals this Parcelable into storage. If something did, an old blob would be missing the three trailing strings. Gson serialisation is not affected, because no SerializedName annotation or field name changes.

Comments that would become false have to be fixed. The header comment's claim that only four fields go into the parcel, and that userId, userIdHashed and questionId are null in rebuilt copies, would be wrong, so I rewrite it to list what goes in and to say that only the two error fields are null. The Parcel constructor's comment lists the read order, so it must name the three new fields after claims. The copy constructor's comment says it copies only the four parcelled fields, which also has to change.

I also add a short comment on the identity fields themselves. It says they travel with the parcel and the copy constructor, so anyone adding a field later sees that these three belong to the carried set. Next to the new writes, I add a line noting that they follow claims in the order the Parcel constructor reads them. This echoes the existing comment about claims being written as a nested Parcelable.

For tests, the round-trip case in ModelRulesTest is the natural place to extend. It should set all three identity fields and assert them on the rebuilt copy. A second assertion should check that the error fields come back null, so the transient choice is pinned down. A separate case should run the copy constructor and check the identity fields on the copy, plus that getClaims returns the same instance. Another case should round-trip a token with null claims and non-null identity, to prove the null-marker path keeps the stream aligned. None of the existing assertions need to loosen. The current round-trip values for refresh token, scheme and nbf must still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's token response as parsed by Gson, plus the decoded Claims, and carries it
- * between activities as a Parcelable. Only accessToken, refreshToken, scheme and claims go into
- * the parcel. In a copy rebuilt from a parcel or made with the copy constructor, userId,
- * userIdHashed, questionId and the two error fields are null.
+ * between activities as a Parcelable. accessToken, refreshToken, scheme, claims, userId,
+ * userIdHashed and questionId go into the parcel. In a copy rebuilt from a parcel or made with
+ * the copy constructor, only the two error fields are null; they describe a single response
+ * and are not carried forward.
  */
 package ae.gov.jalbenex.vrlauncher.dataPojo;
 
@@ -15,6 +16,11 @@
 
 public class AccessToken implements Parcelable {
 
+    /**
+     * The user identity returned with the token. It travels with the parcel and the copy
+     * constructor, so screens opened after login still know which user and question the token
+     * belongs to.
+     */
     @SerializedName("userId")
     private String userId;
 
@@ -72,25 +78,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: token, refresh token, scheme, claims.
-     * Changing one order without the other mixes up the fields.
+     * Reads in exactly the order writeToParcel writes: token, refresh token, scheme, claims,
+     * then userId, userIdHashed and questionId. Changing one order without the other mixes up
+     * the fields.
      */
     protected AccessToken(Parcel in) {
         accessToken = in.readString();
         refreshToken = in.readString();
         scheme = in.readString();
         claims = in.readParcelable(Claims.class.getClassLoader());
+        userId = in.readString();
+        userIdHashed = in.readString();
+        questionId = in.readString();
     }
 
     /**
-     * Copies only the four parcelled fields. claims is shared by reference, so both objects see
-     * changes to the same Claims.
+     * Copies the seven parcelled fields. claims is shared by reference, so both objects see
+     * changes to the same Claims. The error fields are not copied.
      */
     public AccessToken(AccessToken at) {
         this.accessToken = at.getAccessToken();
         this.refreshToken = at.getRefreshToken();
         this.scheme = at.getScheme();
         this.claims = at.getClaims();
+        this.userId = at.getUserId();
+        this.userIdHashed = at.getUserIdHashed();
+        this.questionId = at.getQuestionId();
     }
 
     public AccessToken(String accessToken, Claims claims) {
@@ -177,5 +190,9 @@
         dest.writeString(scheme);
         // Claims is written as a nested Parcelable and read back with the Claims class loader.
         dest.writeParcelable(claims, flags);
+        // The identity fields follow claims, in the order the Parcel constructor reads them.
+        dest.writeString(userId);
+        dest.writeString(userIdHashed);
+        dest.writeString(questionId);
     }
 }
